A trail record carries its active flag, progress and target as three bare values, and nothing says how they read together. Anyone wanting to show how far along a trail is must work it out alone, and decide alone what happens when progress passes the target or the target is zero.

The record should itself answer whether a trail is finished, switched off, under way or not started, how much counts towards the target, how much is left, and what whole percentage is done. Answers must stay within sensible bounds. Stored values, equality and printed text must not change.

The record holds active, progress and target as public fields, and the constructor assigns progress and target exactly as they arrive. That is fine for a plain carrier, but the two numbers only mean something as a pair. Today a reader gets two ints and a boolean and has to supply the rule that turns them into "done", "half way" or "not begun". The rule belongs next to the fields, because it depends on nothing else.

The risk in leaving it to each reader is that the obvious arithmetic is wrong at the edges. Take progress 12 and target 10. The record gives back 12 and 10, and a reader who computes 12 * 100 / 10 shows 120 percent, with 10 - 12 giving -2 left to do. With target 0 the same integer division throws an ArithmeticException. Nothing in the constructor rules out either pair, so I have to treat both as possible input.

I considered clamping progress in the constructor, which would make every later calculation simple. I reject that because it changes what the public field returns and what equals compares: a record built with 12 of 10 would suddenly equal one built with 10 of 10. Code that maps these records elsewhere reads the fields directly, as is already done for objectives, so the fields have to keep reporting what was passed in. The bounded view must be something you ask for, beside the raw one.

So I add five small methods that derive their answers on each call. countedProgress is the base: it gives 0 when target or progress is zero or less, and otherwise the smaller of progress and target. remaining and percentComplete build on it, so the two can never disagree about overshoot. completed compares the raw values, since progress at or past a positive target is exactly the finished case. I store none of this in extra fields; the work is a comparison or a division, and a ninth field would raise the question of whether it takes part in equality.

With the new methods, 12 of 10 gives countedProgress 10, remaining 0, percentComplete 100 and completed true, while the progress field still reads 12. For 7 of 9 the result is countedProgress 7, remaining 2 and percentComplete 77, because 700 divided by 9 is cut down to a whole number. Rounding down is deliberate: 999 of 1000 gives 99, so 100 appears only when the trail really is finished. The price is that 1 of 1000 shows 0 although something has been done, and the status is there to tell that apart from an untouched trail.

The percentage multiplies before it divides, and I do that multiplication in long. With int arithmetic a counted progress of 30,000,000 times 100 would be 3,000,000,000, which is above the largest int and would wrap to a negative number. Trail targets are probably far smaller than that, but the long literal costs nothing. The result always lies between 0 and 100, so the cast back to int is safe.

A target of zero or less needs a decision. One could argue that a trail with nothing to reach is finished by definition, but that would announce a completed trail whenever the number is missing and has defaulted to zero, which is the more embarrassing mistake. I therefore let completed be false, and countedProgress, remaining and percentComplete be 0. Status still looks at raw progress there, so an active trail with progress 5 and target 0 is in progress at 0 percent. That is a little odd, but it matches what the data says.

For the overall state I use a nested enum with four values instead of several booleans, because a screen wants to pick exactly one presentation. The order of the checks matters. Completed comes before inactive, so a trail at 10 of 10 with active false still reads as finished, and switching a trail off does not take away an achievement. After that an inactive trail is INACTIVE whatever its progress, so 4 of 10 with active false is not offered as under way. What remains splits on whether progress is above zero, and a negative progress counts as not started.

Equality keeps comparing raw progress, and that deserves a remark in equals itself, since 12 of 10 and 10 of 10 now give the same derived answers while still being different records. The printed text stays as it is, because it describes the stored values. I also note on the fields that active does not mean unfinished and that progress is kept as received, so that nobody assumes the fields are already bounded. Existing construction and field reads are untouched, since the constructor signature and the fields keep their shape.

Tests should pin the boundaries: progress at -1, 0, 1, 9, 10 and 12 against target 10, each with active true and false, checking status and all three numbers. A second group should cover targets 0 and -1, expecting no exception, zeros throughout and never COMPLETED. One case with progress 30,000,000 and target 40,000,000 should give 75, which guards the long multiplication. Finally, 12 of 10 and 10 of 10 with otherwise equal fields should share a status and still be unequal.

@@ -3,6 +3,11 @@
  * equals and hashCode cover all eight fields. id, image and name are dereferenced directly in both
  * methods, so they must be non-null, while objectives may be null and then counts as 0 in the
  * hash.
+ *
+ * The fields keep the values exactly as they were passed in. How far along the trail is can be
+ * asked through status, completed, countedProgress, remaining and percentComplete, which derive
+ * their answer from active, progress and target on each call and take no part in equals, hashCode
+ * or toString.
  */
 package app.gamification;
 
@@ -15,6 +20,7 @@
 public final class GamificationTrailDetails {
     public final String id;
 
+    // Says nothing about completion: a finished trail may be active or not. See status.
     public final boolean active;
 
     public final String image;
@@ -25,8 +31,11 @@
 
     public final int order;
 
+    // Kept as received, so it may be negative or larger than target. countedProgress gives the
+    // bounded value.
     public final int progress;
 
+    // Zero or less means there is nothing to measure progress against.
     public final int target;
 
     public GamificationTrailDetails(String id, boolean active, String image, String name, ArrayList objectives, int order, int progress, int target) {
@@ -38,6 +47,38 @@
         this.order = order;
         this.progress = progress;
         this.target = target;
+    }
+
+    // Completed wins over inactive, so switching a finished trail off does not hide that it was
+    // finished.
+    public final Status status() {
+        if (completed()) return Status.COMPLETED;
+        if (!this.active) return Status.INACTIVE;
+        if (this.progress > 0) return Status.IN_PROGRESS;
+        return Status.NOT_STARTED;
+    }
+
+    // Without a positive target there is nothing to reach, so such a trail is never completed.
+    public final boolean completed() {
+        return this.target > 0 && this.progress >= this.target;
+    }
+
+    // The part of progress that counts towards target, always between 0 and target.
+    public final int countedProgress() {
+        if (this.target <= 0 || this.progress <= 0) return 0;
+        return Math.min(this.progress, this.target);
+    }
+
+    public final int remaining() {
+        if (this.target <= 0) return 0;
+        return this.target - countedProgress();
+    }
+
+    // Rounds down, so 100 is only returned for a completed trail. The product is a long because
+    // it can exceed the int range.
+    public final int percentComplete() {
+        if (this.target <= 0) return 0;
+        return (int) (countedProgress() * 100L / this.target);
     }
 
     @Override
@@ -54,6 +95,8 @@
                 // which compares element by element in order.
                 if (!Intrinsics.areEqual(this.objectives, that.objectives)) return false;
                 if (this.order != that.order) return false;
+                // The raw value counts here: 12 of 10 and 10 of 10 are both completed, yet not
+                // equal.
                 if (this.progress != that.progress) return false;
                 if (this.target != that.target) return false;
                 return true;
@@ -92,4 +135,16 @@
     public final String toString() {
         return "GamificationTrailDetails(id=" + this.id + ", active=" + this.active + ", image=" + this.image + ", name=" + this.name + ", objectives=" + this.objectives + ", order=" + this.order + ", progress=" + this.progress + ", target=" + this.target + ")";
     }
+
+    // The one state a trail is in, as decided by status.
+    public enum Status {
+        // Not active and not completed, whatever the progress so far.
+        INACTIVE,
+        // Active, with progress at zero or below.
+        NOT_STARTED,
+        // Active, with some progress but not completed.
+        IN_PROGRESS,
+        // Progress has reached a positive target, active or not.
+        COMPLETED
+    }
 }
